The height and weight dialog always opens with its rulers at 170 and 60, whatever the user's profile already holds. Worse, closing it or pressing back submits 170 and 60, so someone who only looks at the dialog loses their real figures. Screens that know the current height and weight should be able to pass them when creating the dialog. The rulers and displayed numbers should then start there, kept within the ruler range, and closing or going back should just cancel the dialog, sending nothing. When no usable figure is passed, opening and closing should work as today.

The dialog is described as one for modifying height and weight, yet nothing in it knows what the user already has. The only themed constructor takes a context and a style, and the rulers are configured with the literals 170f and 60f. For a first-time user that is a sensible starting point. For someone returning to change a figure it means scrolling from the same place every time.

The close path turns this from an inconvenience into lost data. Both the rl_close branch and onBackPressed call setBodyInfo("170", "60"), which goes through the same request as confirm. According to the header comment, a successful reply then writes the pair into the local Profile row as well. So backing out is a write, and what it writes has no connection with the user.

Take a user whose profile holds "182" and "75". Today the rulers start at 170 and 60, and pressing back submits 170 and 60 over the real values. With the new lines, a screen that passes "182" and "75" gets rulers and labels starting at 182 and 75, and pressing back cancels the dialog without any request. Confirm still sends whatever is selected.

I do not want to drop the submit-on-close behaviour altogether. The fragments that open this dialog today use the two-argument constructor and register an OnClickSetListener, and they probably rely on that callback to move on after a close. For a user with no figures yet, sending the defaults also looks like a deliberate way to finish the setup. So the two-argument constructor stays, and hands two nulls to a four-argument one, which resolves to the same 170, 60 and submit-on-close.

The other obvious source for the current figures is the local Profile row. I prefer to have the caller pass them in. The dialog only ever updates that row, and reading it here would tie the opening of a view to a database read on the main thread. It would also change the three existing screens without their asking. A caller that wants the new behaviour opts in by supplying the values.

I also considered a setter called after construction, next to setOnClickSetListener. The trouble is that initData runs inside the constructor, so by then the rulers are already configured, and I would have to depend on ScaleMarkView coping with a second setDefaultValue. Whether it does would still have to be checked. Passing the values to the constructor means each ruler is configured exactly once, in the same order of calls as now.

The values arrive as strings, because that is the form in which setBodyInfo and the listener handle them. That makes parsing part of the job. A null, an empty text or something like "75kg" gives no measurement, and neither does zero or a negative number, since a zero most likely stands for a field that was never filled in. In each of those cases the ruler falls back to its own default rather than throwing while the dialog is being built.

A number outside the ruler also needs an answer. The height ruler runs from 100 to 250 and the weight ruler from 10 to 200, so a height of "90" starts at 100 and a weight of "230" starts at 200. Clamping is better than falling back to the default here, because the nearest end is closer to the truth. It happens before rounding, which also keeps absurd exponents in the text from being expanded into enormous numbers. Rounding is half-up to a whole number, so "172.5" starts at 173.

The harder question is a half-filled profile, say a height of "182" and an empty weight. The weight ruler has to start at 60, but submitting the defaults on close would still destroy the 182. I therefore treat one usable figure as enough to make closing harmless. Only when neither value is usable does the dialog act as it does for a new user and submit 170 and 60. This also lets a screen pass along whatever it has without checking it first.

The displayed numbers need attention too. The header comment says each ruler's change callback writes the TextView and that confirm sends those texts. Whether ScaleMarkView fires that callback for its starting position is not something I want to depend on. If it does not, a ruler at 182 could sit beside a stale label, and confirm would send the label. Setting both texts from the start values in initData settles it. On the two-argument path this writes 170 and 60, matching the rulers, and a later callback simply overwrites it.

For the quiet close I want the standard Dialog behaviour. The close button calls cancel(), which dismisses the dialog and tells any OnCancelListener, so a screen that cares can still find out. Back calls super.onBackPressed(), which does the same but respects setCancelable, so a caller that has made the dialog non-cancelable does not find it cancelled from the back key. The OnClickSetListener is not called in that case, because nothing has been saved, and reporting a completion would be false. I state this on setOnClickSetListener, since a caller adopting the new constructor could otherwise wait for a callback that never comes.

The numbers 170 and 60 now matter in the start position, the fallback and the submitted pair, so they become constants, along with the ruler limits that clamping shares with setMinValue and setMaxValue. The strings sent on close are built from the integer constants and are still exactly "170" and "60". Several comments also need to follow: the header, the two ruler comments and the one in onBackPressed all describe the defaults as unconditional.

Initialisation order deserves care. The start values must be settled before initData runs, so the constructor resolves them right after storing the context and before the layout is set. The single-argument constructor never configures the rulers, so its start fields merely keep their default initial values, and with no profile passed its back key still takes the submitting route.

Tests should pin the close behaviour first: with "182" and "75", neither the close button nor back sends a request, and the cancel listener fires. The two-argument constructor must still submit "170" and "60" on both routes. Beyond that I would check the start values for "172.5", "90", "230", "0", an empty text, non-numeric text and null, and the mixed case where only one figure is usable. One more check should confirm an untouched dialog opened with "182" and "75" and expect exactly those strings to be submitted.

@@ -2,10 +2,12 @@
  * A dialog for picking height and weight on two ScaleMarkView rulers. Each ruler's change callback
  * writes the rounded selection into a TextView, and confirming sends those texts to the profile
  * endpoint through RetrofitHelper.updateProfile. Only a response with errCode 0 writes the pair
- * into the local "Profile" row whose _id is "1" and then notifies the OnClickSetListener. Closing
- * or pressing back submits the defaults 170 and 60 instead of the selection. The layout must be
- * set before initView, and initView must run before initData, because initData configures the
- * views that initView looked up.
+ * into the local "Profile" row whose _id is "1" and then notifies the OnClickSetListener. The
+ * rulers start at the height and weight the caller passes in, or at 170 and 60 without them.
+ * Closing or pressing back only cancels the dialog when the caller passed a usable height or
+ * weight; otherwise it submits the defaults 170 and 60 instead of the selection. The layout must
+ * be set before initView, and initView must run before initData, because initData configures the
+ * views that initView looked up. The start values must be settled before initData as well.
  */
 package com.galvoto.lightning.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,14 @@
  * 修改体重身高dialog
  */
 public class RuleWeightAndHeightDialog extends Dialog implements View.OnClickListener {
+    // Ruler limits, and the values used when the caller knows no height or weight yet.
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 60;
+
     private ScaleMarkView smv_height, smv_weight;
     private TextView tv_choose_height;
     private TextView tv_choose_weight;
@@ -40,6 +51,11 @@
     private RelativeLayout rl_close;
     private Context mContext;
     private OnClickSetListener listener;
+    // Where the rulers stand when the dialog opens.
+    private int startHeight = DEFAULT_HEIGHT;
+    private int startWeight = DEFAULT_WEIGHT;
+    // True when the caller passed a usable height or weight, which closing must not overwrite.
+    private boolean hasCurrentProfile;
 
     /**
      * This constructor neither sets mContext nor inflates the layout, so the views stay unassigned
@@ -49,9 +65,28 @@
         super(context);
     }
 
+    /**
+     * For a user without a known height and weight: the rulers start at the defaults, and closing
+     * submits them.
+     */
     public RuleWeightAndHeightDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    /**
+     * Opens the rulers at the user's current height and weight. A value that is missing or not a
+     * positive number falls back to its default, and one outside the ruler moves to the nearest
+     * end. If at least one value is usable, closing or pressing back sends nothing.
+     */
+    public RuleWeightAndHeightDialog(@NonNull Context context, @StyleRes int themeResId,
+                                     @Nullable String currentHeight, @Nullable String currentWeight) {
         super(context, themeResId);
         this.mContext = context;
+        BigDecimal height = parseMeasure(currentHeight);
+        BigDecimal weight = parseMeasure(currentWeight);
+        hasCurrentProfile = height != null || weight != null;
+        startHeight = toStartValue(height, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+        startWeight = toStartValue(weight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
         setContentView(R.layout.dialog_rule_weight_and_height);
         initView();
         initData();
@@ -69,15 +104,40 @@
 
     }
 
+    /**
+     * Returns null when the text is missing, not a number, zero or negative.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toStartValue(BigDecimal measure, int min, int max, int defaultValue) {
+        if (measure == null) {
+            return defaultValue;
+        }
+        // Limit first, then round half-up like the ruler callbacks do.
+        BigDecimal inRange = measure.max(BigDecimal.valueOf(min)).min(BigDecimal.valueOf(max));
+        return inRange.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
     private void initData() {
-        // Height ruler runs from 100 to 250 and starts at 170, which is the same value the close
-        // and back paths submit.
+        // Height ruler runs from 100 to 250 and starts at the current height, or at 170 when none
+        // is known. The text is set here too, so it matches the ruler before any change callback.
         smv_height.setPreMarkValue(5);//设置大小刻度间隔
 
 //                设置初始值
-        smv_height.setDefaultValue(170f);
-        smv_height.setMinValue(100);//设置最小可选值
-        smv_height.setMaxValue(250);//设置最大可选值
+        smv_height.setDefaultValue((float) startHeight);
+        tv_choose_height.setText(String.valueOf(startHeight));
+        smv_height.setMinValue(MIN_HEIGHT);//设置最小可选值
+        smv_height.setMaxValue(MAX_HEIGHT);//设置最大可选值
         smv_height.setPerScaleMark(5);//设置每个大刻度的分割刻度数
         //添加监听
         smv_height.setOnValueChangedListener(new ScaleMarkView.OnValueChangedListener() {
@@ -90,14 +150,15 @@
         });
 
 
-        // Weight ruler runs from 10 to 200 and starts at 60, which matches the weight default sent
-        // on close or back.
+        // Weight ruler runs from 10 to 200 and starts at the current weight, or at 60 when none is
+        // known.
         smv_weight.setPreMarkValue(5);//设置大小刻度间隔
 
 //                设置初始值
-        smv_weight.setDefaultValue(60f);
-        smv_weight.setMinValue(10);//设置最小可选值
-        smv_weight.setMaxValue(200);//设置最大可选值
+        smv_weight.setDefaultValue((float) startWeight);
+        tv_choose_weight.setText(String.valueOf(startWeight));
+        smv_weight.setMinValue(MIN_WEIGHT);//设置最小可选值
+        smv_weight.setMaxValue(MAX_WEIGHT);//设置最大可选值
         smv_weight.setPerScaleMark(5);//设置每个大刻度的分割刻度数
         //添加监听
         smv_weight.setOnValueChangedListener(new ScaleMarkView.OnValueChangedListener() {
@@ -120,18 +181,31 @@
                 setBodyInfo(height1, weight1);
                 break;
             case R.id.rl_close:
-                // Closing does not discard the choice; it posts the defaults 170/60 through the
-                // same request as confirm.
-                setBodyInfo("170", "60");
+                // A known profile stays as it is; without one, closing posts the defaults 170/60
+                // through the same request as confirm.
+                if (hasCurrentProfile) {
+                    cancel();
+                } else {
+                    submitDefaults();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it does not dismiss the dialog itself; it only submits the
-        // defaults.
-        setBodyInfo("170", "60");
+        // With a known profile, back is the ordinary cancel and respects setCancelable. Without
+        // one it does not call super, so it does not dismiss the dialog itself; it only submits
+        // the defaults.
+        if (hasCurrentProfile) {
+            super.onBackPressed();
+        } else {
+            submitDefaults();
+        }
+    }
+
+    private void submitDefaults() {
+        setBodyInfo(String.valueOf(DEFAULT_HEIGHT), String.valueOf(DEFAULT_WEIGHT));
     }
 
     /**
@@ -165,6 +239,10 @@
                 });
     }
 
+    /**
+     * The listener hears only of values that were saved. When the dialog was opened with a current
+     * height or weight, closing it saves nothing; use setOnCancelListener to learn of that.
+     */
     public void setOnClickSetListener(OnClickSetListener listener) {
         this.listener = listener;
     }
